When a confirm run fails partway through the detail rows, the caller only learns that it failed, plus whatever message the subclass chose to record. The position of the detail row that returned false or threw is known while the loop runs but is thrown away. Batch callers then cannot tell which line of a multi-line record stopped the confirmation unless every subclass writes the row into its own message. Callers should be able to ask the bean, after `execute`, which detail row failed, through `getFailedDetailIndex`. When no detail row is to blame, they should get a clear "none" answer.

Today `execute` runs `processMasterDataObject` first. If that succeeds, it walks the detail set with `for (int i = 0; i < detailDataObjectSet.getRecordCount(); i++)`, calls `moveTo(i)` and then `processDetailDataObject()`, and breaks on the first false. A `RuntimeException` from any of these steps lands in one catch block, which sets `ret` to false and copies the exception message into `errorMessage`. In both cases the transaction is rolled back and `execute` returns false. The loop variable `i` is the only place the failing row is known, and it goes out of scope as soon as the loop ends. In the catch block it is not reachable at all.

That leaves the caller with two outcomes: true, or false plus a message. The batch task only appends `getErrorMessage()` to its error text. A subclass whose detail step throws from inside a DAO call gets whatever message the exception carried, which usually says nothing about which detail line was being handled. The failed row is a fact the base class already has in hand, so it is the right place to record it rather than expecting each subclass to fold it into its text.

I will keep the index in a private int field that starts at -1 and expose it through a public getter, `getFailedDetailIndex`. The value -1 means no detail row is to blame. That covers success, a failing or throwing master step, a false from `updateAllDataObject`, a commit failure, and the case where `beginTranscation` refuses because a transaction is still open. The field is reset to -1 after the master and detail sets are created, just before `beginTranscation`. This matters because the batch task reuses one bean for many keys, and a stale index from the previous key must not be read as belonging to the current one.

To cover exceptions, I need the current row outside the `try`. I declare a local `detailIndex` just inside the `if (beginTranscation())` block, set it to -1, and assign `i` to it before `moveTo(i)`. The catch block then copies `detailIndex` into the field. A throw from `processMasterDataObject` therefore leaves the field at -1, and a throw from `moveTo` or from `processDetailDataObject` on row i records i. On a plain false return, the loop sets the field to `i` right before the `break`.

I considered changing the error message itself, for example by prefixing it with the row number. I rejected that. The batch task and any screen that shows `getErrorMessage()` would suddenly see different text, and subclasses like the item confirm bean already write their own wording. A separate getter adds information without altering anything a caller reads today. I also considered leaving the field at the last visited row on success. That would make a successful run look like it pointed at a row, so it stays -1 unless a detail step actually failed.

Two examples, with a detail set of five rows. If `processDetailDataObject` returns false on row 2, the current code returns false, rolls back, and nothing says "2". With the new lines it still returns false and rolls back, and `getFailedDetailIndex()` gives 2. If `processMasterDataObject` throws, both versions return false with the exception message. The new getter gives -1, because `detailIndex` was never moved off its initial value. If all five rows succeed and the commit works, the result is true and the getter gives -1.

Nothing else in the flow changes. The return value, the rollback and commit calls, the messages, the order of master, details and update, and the abstract methods subclasses implement all stay as they are. Existing subclasses and the anonymous bean in the task tests compile unchanged, since only a private field and a public getter are added. The file's header comment describes what `execute` leaves behind for the caller. I extend it to mention the failed row so the contract stays accurate.

A test should pin down four things using an anonymous subclass. A detail step that returns false on a chosen row is reported with that row's index. A detail step that throws on a chosen row is reported the same way. A failing master step reports -1. A second `execute` on the same bean that succeeds reports -1 again after a failed first run, which checks the reset.

@@ -3,7 +3,8 @@
  * confirm code, asks the subclass to build the master and detail DataObjectSets, processes the
  * master and then each detail row, and writes both sets back before committing. A false result or
  * a runtime exception from any process step rolls the transaction back and makes execute return
- * false; any reason that was recorded is left in errorMessage. The caller must set the connection
+ * false; any reason that was recorded is left in errorMessage, and when a detail row's step failed
+ * its position in the detail set is reported by getFailedDetailIndex. The caller must set the connection
  * manager and DAO first, because the transaction manager is obtained from them, and
  * transactionStatus stops a second transaction from starting while one is open.
  */
@@ -79,6 +80,11 @@
      */
     private String errorMessage;
 
+    /**
+     * 明細檔處理失敗的資料列索引. -1 表示沒有明細列失敗.
+     */
+    private int failedDetailIndex = -1;
+
     public void setConnectionManager(IConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
     }
@@ -139,6 +145,15 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Index of the detail row whose processing returned false or threw during the last execute,
+     * or -1 when execute succeeded or failed in the master step, the update, the commit or
+     * before the transaction started.
+     */
+    public int getFailedDetailIndex() {
+        return failedDetailIndex;
     }
 
     /**
@@ -167,9 +182,14 @@
         // 建立明細檔資料集合
         detailDataObjectSet = createDetailDataObjectSet();
 
+        // Cleared on every run so an index left by an earlier key is never reported again.
+        failedDetailIndex = -1;
+
         // If a transaction is still open, nothing is processed and execute returns false with only
         // the error message set.
         if (beginTranscation()) {
+            // Detail row currently being processed; it stays -1 while the master step runs.
+            int detailIndex = -1;
             try {
                 if ((ret = processMasterDataObject())) {
                     // Details are visited only after the master succeeds; a null or empty detail
@@ -179,8 +199,10 @@
                         for (int i = 0; i < detailDataObjectSet.getRecordCount(); i++) {
                             // moveTo places the set on row i before processDetailDataObject reads
                             // the current record, and the first false stops the loop.
+                            detailIndex = i;
                             detailDataObjectSet.moveTo(i);
                             if (!(ret = processDetailDataObject())) {
+                                failedDetailIndex = i;
                                 break;
                             }
                         }
@@ -190,6 +212,8 @@
                 // A process step that throws fails the execution like one that returns false, so
                 // the transaction is rolled back below.
                 ret = false;
+                // A throw from the master step leaves detailIndex at -1.
+                failedDetailIndex = detailIndex;
                 setErrorMessage(e.getMessage());
             }
 
